The discover list bean has no notion of paging. Each response carries its entries plus the `next_id` and `next_index_id` cursors. Every screen that loads more has to decide for itself whether another page exists. It also has to splice the new entries onto the old ones and carry the cursors forward. Callers currently dereference those cursors with `!!`, so a final page with no cursor crashes. The data object should say whether more can be loaded. It should also absorb a following page in one step, keeping existing entries, appending new ones in order and moving the cursors on.

Today `DataBean` is a plain holder. It has a header in `classic_info`, a `List<ListBean>` in `list`, and two string cursors, `next_id` and `next_index_id`. The comment on those cursors says outright that they are never parsed or compared, and that an unset one is null rather than empty. The file header adds that no method computes or checks anything. So knowing when paging has ended, and merging a new page into what is on screen, is left to whoever holds the bean. One activity reads both cursors with `!!`, which throws as soon as the server omits one on the last page. That is the gap I want to close, in the class that owns the data.

I will add two methods to `DataBean`. The first is `hasNextPage()`. It returns true when either cursor is a non-null, non-empty string. I treat "either" as enough because both values are passed back for the next request, so a response with any cursor still points somewhere. Only when both are null or empty does the page count as the last one. I check for both null and empty on purpose. The comment only promises that unset means null, but a JSON field sent as an empty string would otherwise look like a live cursor.

The second method is `appendPage(DataBean page)`. It takes a freshly loaded page and folds it into the current one. If the new page has entries, they are added after the current ones with `addAll`. A fresh `ArrayList` is created first only when this page has no list at all. The cursors are replaced by the new page's values, even when those are null, because the newest response decides where to continue. The header is kept as it is, since later pages describe the same collection. It is only taken from the new page when this one never had a header.

I mutate the existing list in place rather than building a new one. The comment on `list` already says `getList` hands out the same object, so an adapter that registered that list keeps seeing every entry without having to be given a new reference. The alternative is to always copy into a new list, which would protect against an unmodifiable list set from outside. But it would silently break that shared-reference behaviour. Lists parsed from JSON are mutable, so appending in place is the better fit. I will extend the `list` comment to say that `appendPage` adds to that same object.

Edge cases: a null page returns without touching anything. So does passing the bean to itself, which would otherwise double the list and leave the cursors unchanged. A new page with a null or empty list still moves the cursors forward, so an empty last page correctly ends paging. Entries are not de-duplicated. If the server repeats an item across pages it appears twice, exactly as it would if a caller concatenated the lists by hand.

For example, take a current page with entries A and B, `next_id` "20" and `next_index_id` "3". It is merged with a page holding entry C and both cursors null. The result holds A, B, C, both cursors are null, and `hasNextPage()` returns false. Today that same final page would put null in the cursors, and the `!!` reads would throw. Another example is a first page whose list is null, merged with a page holding D and `next_id` "40". The result has a new list containing D, `next_id` "40", and `hasNextPage()` returns true.

Besides the methods, I need an import for `java.util.ArrayList`. I also have to correct the comments these methods make false. The cursor comment no longer holds, because the cursors are now checked. The file header's claim that nothing is computed or checked needs the paging helpers named as the exception. No existing getter, setter or field changes, so the current readers of `data`, `classic_info`, `next_id` and `next_index_id` keep getting what they get now.

Tests should cover several cases. `hasNextPage()` should be pinned for both cursors null, both empty, and only one set. `appendPage` should be checked for order, for the list object's identity being preserved when it already exists, for creation of a list when it was null, for cursor replacement including with null, for the header being kept, and for the null and self cases being no-ops.

@@ -1,8 +1,9 @@
 /*
  * Holds one network result: whatever NetResultBase carries plus a DataBean with a header block
  * (classic_info: title, desc and an icon), a list of item entries, and two strings, next_id and
- * next_index_id. Values are stored through the setters and read back through the getters, and no
- * method computes, checks or converts anything. None of the types declares a constructor, so each
+ * next_index_id. Values are stored through the setters and read back through the getters. Apart
+ * from the paging helpers on DataBean (hasNextPage and appendPage), no method computes, checks or
+ * converts anything. None of the types declares a constructor, so each
  * is built with the implicit no-arg one and then filled field by field. All numbers are boxed
  * Long, so a value that was never set reads as null rather than 0.
  */
@@ -10,6 +11,7 @@
 
 import cn.garbevel.common.base.NetResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellChosenListBean extends NetResultBase {
@@ -32,12 +34,12 @@
         private ClassicInfoBean classic_info;
         /**
          * getList returns this same List object, not a copy, so adding or removing entries through
-         * it changes the bean itself.
+         * it changes the bean itself. appendPage also adds to this same object when it exists.
          */
         private List<ListBean> list;
         /**
-         * Both next_* values are plain strings and are never parsed or compared here; an unset
-         * value is null, not empty.
+         * Both next_* values are plain strings and are never parsed here; hasNextPage only checks
+         * whether either one holds any text. An unset value is null, not empty.
          */
         private String next_id;
         private String next_index_id;
@@ -59,6 +61,37 @@
 
         public String getNext_index_id() {
             return this.next_index_id;
+        }
+
+        /**
+         * Tells whether the server handed back a cursor to continue from. True when next_id or
+         * next_index_id holds a non-empty string; both null or empty means this is the last page.
+         */
+        public boolean hasNextPage() {
+            return (this.next_id != null && !this.next_id.isEmpty())
+                    || (this.next_index_id != null && !this.next_index_id.isEmpty());
+        }
+
+        /**
+         * Merges a following page into this one: its entries go after the current ones and its
+         * cursors replace the current ones, even when they are null. The header is kept unless
+         * this page has none. A null page, or this page itself, is ignored.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (page.list != null && !page.list.isEmpty()) {
+                if (this.list == null) {
+                    this.list = new ArrayList<>();
+                }
+                this.list.addAll(page.list);
+            }
+            if (this.classic_info == null) {
+                this.classic_info = page.classic_info;
+            }
+            this.next_id = page.next_id;
+            this.next_index_id = page.next_index_id;
         }
 
         public void setClassic_info(ClassicInfoBean classic_info) { this.classic_info = classic_info; }
